When the subscription config fetch gets a response without a usable config, the stream always fails with the same IllegalStateException and the text "Missing subscription config data". A caller cannot tell whether the server reported errors, the response had no data, the user was missing, or that user simply had no subscription data or config. Those cases call for different reactions, such as a retry or a new sign-in. Let callers find out from the failure which case occurred, without parsing text. Existing handlers of IllegalStateException and the current message must keep working, and successful fetches must not change.

`fetchSubscriptionConfig` runs `GetSubscriptionConfigQuery` and walks one chain of safe calls: `data`, `me`, `subscriptionsData`, `subscriptionsDataConfigFragment`. If the whole chain is present, it maps the fragment into a `SubscriptionConfig`. If any link is null, the elvis branch throws `IllegalStateException("Missing subscription config data")`. The safe calls collapse four different nulls into one, so the exception is built after the knowledge of which link was null has been lost. The response's error state is not consulted at all.

That matters because the cases mean different things to a screen offering products. A null `me` probably means that the session has no user, and a repeated request will hardly help. Server errors may well be temporary. A user without a config fragment looks more like a backend setup problem. Today all of these reach the subscriber as the same type with the same text.

I want the failure to carry a machine-readable reason. The smallest compatible way is a subclass of `IllegalStateException` with a `reason` property, which I call `SubscriptionConfigMissingException`. Anything that catches or checks for `IllegalStateException` still matches, and the superclass message stays exactly "Missing subscription config data". The method signature also stays the same, so `SubscriptionProducts`, which maps the fetched config through `ProductListMapper`, compiles and behaves as before on success.

The obvious alternative is to put a different text into each `IllegalStateException`. That would help someone reading a log, but code would have to compare strings, and anyone who relies on the present message would break. Another option is to emit a result object that holds either a config or a reason. That would change the element type of the Observable and force every subscriber to change, which is too much for a detail that only concerns failures. The price of keeping the message fixed is that a log showing only the message does not reveal the reason, so a caller who wants it in a log has to read the property.

The order of the checks needs some care. In GraphQL, a field that fails to resolve usually comes back as null together with an entry in the errors list. If I looked at the nulls first, a server failure while resolving `me` would be reported as a missing user, which would be misleading. So `missingConfigReason` tests `hasErrors` first and only then goes down the chain: no data, no `me`, no `subscriptionsData`, and finally the config fragment, which is the only link left by then.

The reason is only worked out on the failing branch. A response that has errors but still contains the full chain produces a `SubscriptionConfig` under the present lines, because they never look at the errors. I keep that as it is, since turning partial errors into failures would be a separate decision about behaviour. For the same reason a call that fails before any response arrives is untouched: it never reaches the `map` step, so its own exception goes on to the subscriber.

Take a response with no errors, non-null `data` and `me` equal to null. The present lines fail the stream with a plain `IllegalStateException` and the message "Missing subscription config data". The new lines fail it with the same message, but the exception is a `SubscriptionConfigMissingException` whose `reason` is `NO_USER`. If the same response also has an error in its errors list, the present lines give the identical plain exception, while the new ones give `SERVER_ERROR`. If `me` and `subscriptionsData` are present and only the fragment is null, the reason becomes `NO_CONFIG`.

The helper takes the query's `Data` and a boolean instead of the whole response, so it needs no further import. Copying `me` into a local `val` also lets the compiler smart-cast it for the `subscriptionsData` check. The file's opening comment says that both methods raise an `IllegalStateException` for a missing data chain. That stays true through inheritance, but it should mention the more specific type for the config, and the method itself should document it for callers.

The existing test for `SubscriptionProducts` already builds the validator around an `ApolloClient` with its own network transport, so canned responses are a natural way to cover this. I would pin one response per reason, plus one with both errors and a null `me`, to fix the precedence. Each should also assert the unchanged message and that the exception is still an `IllegalStateException`. A last case with errors and a complete chain should confirm that a config is still emitted.

@@ -2,8 +2,9 @@
  * Talks to the GraphQL backend for subscription billing. fetchSubscriptionConfig loads the offered
  * products into a SubscriptionConfig, and validateReceipt sends a store purchase token to the
  * server for verification. Both methods flag the request with withMutationHeader. Both turn a
- * missing data chain into an IllegalStateException on the stream. toPlatformProvider translates
- * the store enum into the backend's provider enum before the mutation is built.
+ * missing data chain into an IllegalStateException on the stream; for the config it is a
+ * SubscriptionConfigMissingException, whose reason tells what was missing. toPlatformProvider
+ * translates the store enum into the backend's provider enum before the mutation is built.
  */
 package app.content2
 
@@ -24,15 +25,20 @@
 
 class ReceiptValidator(private val apolloClient: ApolloClient) {
 
+    /**
+     * Loads the offered products. If the backend answers without a usable config, the stream fails
+     * with a [SubscriptionConfigMissingException]; its reason lets the caller decide how to react.
+     */
     fun fetchSubscriptionConfig(): Observable<SubscriptionConfig> {
         val availableProducts = RxCallBridge.toFlowable(apolloClient.query(GetSubscriptionConfigQuery()).withMutationHeader(true))
             .toObservable()
-            .map {
+            .map { response ->
                 // A null anywhere from data down to the config fragment errors the stream rather
-                // than emitting an empty config.
-                it.data?.me?.subscriptionsData?.subscriptionsDataConfigFragment?.let { config ->
+                // than emitting an empty config. Errors next to a complete chain are ignored.
+                response.data?.me?.subscriptionsData?.subscriptionsDataConfigFragment?.let { config ->
                     SubscriptionConfig(ProductMapper.mapProducts(config)) }
-                    ?: throw IllegalStateException("Missing subscription config data")
+                    ?: throw SubscriptionConfigMissingException(
+                        missingConfigReason(response.data, response.hasErrors()))
             }
 
         return availableProducts
@@ -69,6 +75,20 @@
                 }
     }
 
+    // Only meant for a response whose config chain is broken. Server errors take precedence over
+    // the position of the null, because a field that fails on the server comes back as null too.
+    private fun missingConfigReason(data: GetSubscriptionConfigQuery.Data?,
+                                    hasErrors: Boolean): SubscriptionConfigMissingException.Reason {
+        val me = data?.me
+        return when {
+            hasErrors -> SubscriptionConfigMissingException.Reason.SERVER_ERROR
+            data == null -> SubscriptionConfigMissingException.Reason.EMPTY_RESPONSE
+            me == null -> SubscriptionConfigMissingException.Reason.NO_USER
+            me.subscriptionsData == null -> SubscriptionConfigMissingException.Reason.NO_SUBSCRIPTIONS_DATA
+            else -> SubscriptionConfigMissingException.Reason.NO_CONFIG
+        }
+    }
+
     private fun toPlatformProvider(iapProvider: IapProvider): SubscriptionProvider {
         return when (iapProvider) {
             IapProvider.AMAZON -> SubscriptionProvider.IAP_AMAZON
@@ -79,3 +99,20 @@
     }
 
 }
+
+/**
+ * The backend answered the config query, but without a usable subscription config.
+ */
+class SubscriptionConfigMissingException(val reason: Reason) :
+        IllegalStateException("Missing subscription config data") {
+
+    enum class Reason {
+        // The response carried errors, whichever part of the data was null.
+        SERVER_ERROR,
+        // The remaining reasons apply to responses without errors.
+        EMPTY_RESPONSE,
+        NO_USER,
+        NO_SUBSCRIPTIONS_DATA,
+        NO_CONFIG
+    }
+}
